The example always searches the catalog for linux on x64, JDK versions 17 to 21, and always compares it against a windows copy. Someone trying the example against their own machine has to edit the source to see a search for their platform, architecture or version span, even though main already receives its arguments and ignores them. The example should take these five values as optional command-line arguments and keep today's values when they are missing. Bad versions, an inverted range or too many arguments should get a short usage message instead of a stack trace.

Right now main never reads args. The search is built from literals: setPlatform("linux"), setArchitecture("x64"), and a RuntimeVersionRange built from Runtime.Version.parse("17") and Runtime.Version.parse("21"). The second printed search comes from search.withPlatform("windows"). To see what a search for another platform or version span looks like, a reader has to edit and rerun the file. Since the example is launched straight from the source with java, taking arguments costs almost nothing and makes it much more useful to try out.

I want five optional positional arguments in this order: platform, architecture, other platform, lower version and upper version. Their defaults are exactly today's literals: linux, x64, windows, 17 and 21. Running the example with no arguments must print exactly what it prints now. The event lines, the JDK configuration, the "production" tag and the builder refusal at the end do not change.

Positional arguments are awkward when someone wants to change only the fourth value. So a blank argument also falls back to its default. A small helper takes the array, an index and a fallback. It returns the fallback when the index is past the end or the argument is blank, and otherwise returns the trimmed argument. That way `"" "" "" 11` asks for versions 11 to 21 on linux x64. I considered named options like --platform=..., but for a single-file example that is more parsing code than the example itself. Positional arguments with blank-as-default keep the code small.

Versions go through Runtime.Version.parse, just as the literals do today. That method throws IllegalArgumentException on text like "seventeen", and NumberFormatException is a subclass of it, so one catch covers both. When it fails I print the parser's message and a usage line to standard error and return from main. A bad argument should not end in an uncaught exception in something meant to be read and run by hand.

An inverted range is the other case. RuntimeVersionRange probably rejects a lower bound above the upper one, but I don't want the example to depend on how it reports that. Runtime.Version is Comparable, so I check lower.compareTo(upper) > 0 myself and print a plain message naming both versions, followed by the usage line. Equal bounds such as 17 and 17 are allowed, because the comparison is strictly greater than. A range covering a single version is a reasonable request.

More than five arguments is almost certainly a mistake, such as a misplaced quote or a stray value. Silently ignoring the extras would hide it, so that case prints the usage line and returns too. The usage text sits in one constant so all three failure paths print the same thing.

All validation happens at the top of main, before the repository URI is created and before any event is shown. A bad invocation then produces only the error, not half the normal output followed by an error. Reading the versions that early also means the search block just uses the already-parsed lower and upper values in the RuntimeVersionRange constructor.

Some comments have to follow the change. The file's header says the search is printed beside a copy "for another platform". That is still true, but it should mention that the values come from optional arguments. The class Javadoc shows how to run the file, and it should list the arguments and their defaults. The comment above the search says the version range runs from 17 to 21, which becomes a statement about defaults. The comment above withPlatform says that search "still prints linux", which is no longer always true. It should say that search keeps the first platform.

Some concrete runs. With no arguments, platform is linux, architecture x64, other platform windows, and the range is 17 to 21, so both printed searches match today's output. With `macos aarch64`, the first search shows macos and aarch64 with 17 to 21, and the copy shows windows. With `linux x64 windows 21 17`, lower is 21 and upper is 17, so compareTo is positive. The program prints "lower version 21 is above upper version 17" and the usage line, then stops without printing any events. With `linux x64 windows seventeen`, parse throws, and the output is "unparseable version: " followed by the parser's message and the usage line.

A test for this should pin down three things. An empty argument array must give the same search as before. A blank argument in the middle must fall back only at its own position. An inverted or unparseable range must return before anything reaches standard output. The check for more than five arguments is easy to cover with six values.

@@ -2,7 +2,8 @@
  * Builds one of each catalog event by hand and prints it with its severity. Then it builds a
  * catalog search and prints it beside a copy for another platform. The nested Update record
  * supplies the repository update that an update event wraps. Last, it calls an event builder with
- * nothing set and catches the IllegalStateException.
+ * nothing set and catches the IllegalStateException. The platform, architecture, other platform
+ * and version bounds of the search come from optional command-line arguments, with defaults.
  */
 import com.io7m.coffeepick.api.CoffeePickCatalogEventRepositoryAdded;
 import com.io7m.coffeepick.api.CoffeePickCatalogEventRepositoryRemoved;
@@ -21,6 +22,8 @@
 /**
  * A caller's part: the events a catalog reports, and a search of the catalog.
  * Run after the build: java -cp target/classes examples/CoffeePickExample.java
+ * Optional arguments, in order: platform, architecture, other platform, lower version and upper
+ * version. A missing or blank argument keeps its default: linux, x64, windows, 17 and 21.
  */
 
 public final class CoffeePickExample
@@ -35,9 +38,24 @@
 
   }
 
+  private static final String USAGE =
+    "usage: CoffeePickExample [platform [architecture [other-platform [lower [upper]]]]]";
+
   private CoffeePickExample()
   {
 
+  }
+
+  private static String argument(
+    final String[] args,
+    final int index,
+    final String fallback)
+  {
+    // A missing or blank argument keeps the default, so a later one can be given alone.
+    if (index >= args.length || args[index].isBlank()) {
+      return fallback;
+    }
+    return args[index].trim();
   }
 
   private static void show(
@@ -50,6 +68,33 @@
   public static void main(
     final String[] args)
   {
+    if (args.length > 5) {
+      System.err.println(USAGE);
+      return;
+    }
+
+    final var platform = argument(args, 0, "linux");
+    final var architecture = argument(args, 1, "x64");
+    final var otherPlatform = argument(args, 2, "windows");
+
+    final Runtime.Version lower;
+    final Runtime.Version upper;
+    try {
+      lower = Runtime.Version.parse(argument(args, 3, "17"));
+      upper = Runtime.Version.parse(argument(args, 4, "21"));
+    } catch (final IllegalArgumentException e) {
+      System.err.println("unparseable version: " + e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+
+    if (lower.compareTo(upper) > 0) {
+      System.err.println(
+        "lower version " + lower + " is above upper version " + upper);
+      System.err.println(USAGE);
+      return;
+    }
+
     final var repository = URI.create("https://example.com/repository");
 
     show(CoffeePickCatalogEventRepositoryAdded.of(repository));
@@ -65,23 +110,21 @@
     show(CoffeePickCatalogEventRuntimeDownloadFailed.of(
       "jdk-17.0.2", new IOException("checksum mismatch")));
 
-    // Criteria not set here, such as repository or vm, stay empty; the version range runs from 17
-    // to 21.
+    // Criteria not set here, such as repository or vm, stay empty; the version range runs from
+    // the lower to the upper version given, 17 to 21 by default.
     final var search =
       CoffeePickSearch.builder()
-        .setPlatform("linux")
-        .setArchitecture("x64")
+        .setPlatform(platform)
+        .setArchitecture(architecture)
         .setConfiguration(RuntimeConfiguration.JDK)
-        .setVersionRange(new RuntimeVersionRange(
-          Runtime.Version.parse("17"),
-          Runtime.Version.parse("21")))
+        .setVersionRange(new RuntimeVersionRange(lower, upper))
         .addRequiredTags("production")
         .build();
 
     System.out.println(search);
     // withPlatform returns a new search with only the platform changed, and search itself still
-    // prints linux.
-    System.out.println(search.withPlatform("windows"));
+    // keeps the first platform.
+    System.out.println(search.withPlatform(otherPlatform));
 
     // Calls build() with no URI set; an IllegalStateException from it is printed as a refusal
     // rather than ending main.
